Right-clicking a vehicle control node with the control shifter or the multi configure tool plays the arm swing twice: once locally and once more when the server echoes it back. Players watching see the doubled swing too. The server should still cancel the interaction and keep the tool from acting. It should report the outcome the way a server normally does for a handled click, so only the client's own swing shows. The header comment should describe the result the server actually gives.

This handler runs on the server for `PlayerInteractEvent.RightClickBlock`. If the stack in the event's hand is one of the two configuration tools and the clicked block is `vehicle_control_node`, it cancels the event and sets the cancellation result to `InteractionResult.SUCCESS`. The cancel is correct. The result value is the problem.

When the event is cancelled on the server, the server's use-item-on path returns the cancellation result as is. The packet handler then checks whether that result should swing. If it should, it calls the player's swing with the flag that also sends the animation to the swinging player. `SUCCESS` is a swinging result. The client-side hook probably also cancels with `SUCCESS`. It then swings locally and sends its own swing packet, which the server already relays to players tracking this one. So a `SUCCESS` answer on the server adds a second animation packet for the clicking player, and a second broadcast for everyone nearby. Vanilla avoids this with a sided success, meaning `SUCCESS` on the client and `CONSUME` on the server. `CONSUME` still counts as a consumed action, but it does not swing.

Take a player holding the multi configure tool in the main hand who right-clicks a node. Today the server returns `SUCCESS`, `shouldSwing` is true, and the player gets an animate packet on top of the local swing. After the change the server returns `CONSUME` and `shouldSwing` is false. The only swing is the client's own, and others see it once through the normal swing packet. Now take the same tool clicked on a stone block. The block id check returns early both now and after the change, so nothing differs there.

The handler already returns early when `level.f_46443_` is true, so it only ever runs on the server. That makes the plain `InteractionResult.CONSUME` constant exactly what a sided success would produce here. I don't need to branch on the side again. The result line currently spells out `net.minecraft.world.InteractionResult` in full even though `InteractionResult` is imported at the top. I'll use the imported name so the line matches the rest of the file. This also puts the existing import to use.

Because the event stays cancelled, the tool's own use still doesn't run on the node, and neither does the block's own use. Nothing else in the method changes: the item and block checks and the early returns stay as they are. Returning a consuming result also keeps the server from passing the click to the other hand, just as `SUCCESS` did. No packet format or saved data is involved.

Two comments need updating. The file header says the event is cancelled "with a SUCCESS result", which becomes false, so I'll rewrite it to say `CONSUME` and why. The comment above the cancel says it matches the client-side cancel. That is still true for the cancel itself, but I'll add a note that the server deliberately answers with the server half of a sided success. A test should pin down that after a right-click on the node with either tool, the event is cancelled and its cancellation result is `CONSUME`, with `shouldSwing()` false. A click on any other block, or with any other item, should leave the event untouched.

@@ -1,8 +1,10 @@
 /*
  * Server-side twin of the client right-click hook: when a player right-clicks a
  * vehicle_control_node while holding either configuration tool, the event is cancelled with a
- * SUCCESS result, so the tool's normal use does not run on the server. It opens nothing; the
- * settings themselves arrive through SetHudColorC2SPacket.
+ * CONSUME result, so the tool's normal use does not run on the server. CONSUME rather than
+ * SUCCESS keeps the server from echoing a second arm swing back to the player, whose client has
+ * already swung locally. It opens nothing; the settings themselves arrive through
+ * SetHudColorC2SPacket.
  */
 package com.weldaTo.compat.hud;
 
@@ -43,7 +45,10 @@
         ResourceLocation blockId = ForgeRegistries.BLOCKS.getKey(block);
         if (blockId == null || !blockId.equals(CONTROL_NODE_BLOCK_ID)) return;
         // Matches the client-side cancel, so both sides skip the tool's own action on the node.
+        // The server answers with CONSUME, the server half of a sided success: the client's own
+        // SUCCESS already swings the arm and reports the swing, so a SUCCESS here would make the
+        // server broadcast a second swing to the player and everyone tracking them.
         e.setCanceled(true);
-        e.setCancellationResult(net.minecraft.world.InteractionResult.SUCCESS);
+        e.setCancellationResult(InteractionResult.CONSUME);
     }
 }
